Parsing a response fails outright when the matched element has a direct child that itself contains elements. The parser throws, so every other field in the response is lost too. Such a child should be ignored, and the plain-text fields around it should still fill the bean.

In getXmlList, every start tag one level below the open item is read with parser.nextText(). That call only accepts an element whose content is text. When the child holds another element, it throws, and the exception leaves getXmlList, so the caller gets no list at all. The code comment says so openly, but that makes it no less fragile. A response whose PridaLia element gains one structured child, such as a nested list of rows, makes the whole exchange unreadable, including respCode and the other flat fields the caller relies on.

I read the child myself instead of using nextText. I remember the child's depth and keep calling next() until the END_TAG at that same depth, adding up TEXT events on the way. If any START_TAG shows up in between, the child is marked as nested and null is returned. The parser then sits on the child's end tag either way, the same place nextText leaves it, so the loop's next() and the depth check for the item's own end tag keep working. The other option is to catch the exception from nextText, but by then the parser has stopped somewhere inside the child and there is no clean way to resume. Skipping the child also fits what setField already does with names that match no field, which is to leave them alone.

For plain text children nothing changes. An empty child like <respMsg/> still gives "", and CDATA still arrives as TEXT, so the CDATA written by creatRequestWithPic reads back as before. Text split by a comment is still joined, as it was with nextText. A nested child only leaves its field unchanged. It never sets an empty string. The helper needs XmlPullParserException imported. A test should check that a nested child does not stop the sibling fields from being set.

Take <PridaLia respCode="00"><respMsg>ok</respMsg><list><row>1</row></list></PridaLia>. Today respCode is set from the attribute and respMsg becomes "ok", but the call then throws at list and returns nothing. After the fix it returns one item with respCode "00" and respMsg "ok", and list is skipped.

@@ -12,6 +12,7 @@
 import com.pridalia.imobpay.bean.Param;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
@@ -93,9 +94,12 @@
 						setField(item, parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 				} else if (item != null && parser.getDepth() == depth + 1) {
-					// nextText moves the parser to this child's end tag, so the loop's next()
-					// continues after it; a child that contains elements makes nextText throw.
-					setField(item, parser.getName(), parser.nextText());
+					// readText moves the parser to this child's end tag, so the loop's next()
+					// continues after it; a child that contains elements is skipped.
+					String name = parser.getName();
+					String text = readText(parser);
+					if (text != null)
+						setField(item, name, text);
 				}
 			} else if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == depth) {
 				item = null;
@@ -103,6 +107,23 @@
 			event = parser.next();
 		}
 		return list;
+	}
+
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Leaves the parser on the current element's end tag; returns null when the element
+		// contains other elements, which are passed over.
+		int level = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == level)) {
+			if (event == XmlPullParser.START_TAG)
+				nested = true;
+			else if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			event = parser.next();
+		}
+		return nested ? null : text.toString();
 	}
 
 	private static void setField(Object item, String name, String value) throws IllegalAccessException {
